Tab titles can change colour and size while the indicator moves, but there is no way to make the selected title bold. Tabs that want a heavier selected title need their own listener. I'd like an opt-in option on this transition that bolds the title as it becomes selected and un-bolds it as it leaves, with current behaviour unchanged by default.

Today onTransition looks up the tv_Title TextView and changes only two things. If the colour interpolator is set, it steps the colour by percent. If both sizes are positive, it moves the text size from unSelectSize towards selectSize. Weight is never touched. A common tab style keeps the selected title bold, and with this listener that cannot be done without subclassing or writing a separate listener.

Boldness is different from colour and size because it has no in-between value. Interpolating is not possible, so it has to flip at a threshold. The midpoint, percent >= 0.5f, is the natural choice: the title turns bold about when it is visually more selected than not. I will use the paint's fake-bold flag rather than swapping typefaces. That needs no new import, it keeps whatever typeface the tab layout already sets, and it is simple to turn back off. The option follows the existing chained-setter pattern: a boolean field set through a final setter that returns this. It defaults to false, so existing users see no difference and the title paint is never touched unless they opt in.

onTransition runs on every scroll step, so I only call setFakeBoldText and invalidate when the wanted state differs from the paint's current isFakeBoldText. This avoids redrawing on every callback. When the option is off, the paint is left as it is, which matches how unset colour and size are left untouched. The new block runs after the size block and does not depend on the colour or size configuration, so bold can be used alone.

With the option on, percent 0.6 makes the title bold and percent 0.4 makes it normal. Exactly 0.5 counts as bold. With the option off, percent 0.6 leaves boldness as it was, just as now. A test should check the 0.49 and 0.5 sides of the threshold, check that disabling leaves a pre-set fake bold alone, and check that repeated calls with the same side do not toggle the flag.

@@ -27,8 +27,17 @@
      */
     private float selectSize = -1, unSelectSize = -1, sizeDelta = -1;
     private boolean useResourceSize = false;
+    /**
+     * When true, onTransition switches the title to fake bold once percent reaches one half.
+     */
+    private boolean boldWhenSelected = false;
 
     public TitleTabTransition() {}
+
+    public final TitleTabTransition setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        return this;
+    }
 
     @Override
     public void onTransition(View view, int position, float percent) {
@@ -47,6 +56,14 @@
                 // Example: unselected 15 and selected 20 at percent 0.6 give 15 + 5 × 0.6 = 18
                 // scaled pixels.
                 title.setTextSize(unSelectSize + sizeDelta * percent);
+            }
+        }
+        if (boldWhenSelected) {
+            // Bold has no in-between weight, so it flips at the midpoint of the transition.
+            boolean bold = percent >= 0.5f;
+            if (title.getPaint().isFakeBoldText() != bold) {
+                title.getPaint().setFakeBoldText(bold);
+                title.invalidate();
             }
         }
     }
